Loading the user's follows reads only the first answer of the directory. When that answer says there is a next page, everything on it is missing from the favourites, with nothing to show that the list is cut short.

The favourites should hold all follows, each type complete in one list and no entry twice because it came on two pages. The result arrives once, after the last page; if any page fails, the load reports an error instead of a partial list. A next link that is null means there is no further page, for browsed lists too.

`loadFavorites` sends one request to `/profiles/me/follows`, walks the "Items" of that single answer, files every container that has "Children" under its "ContainerType", and calls `onResult`. It never looks at "Paging". Yet the same API pages its answers: `parseMusicLists` reads "Paging" and "Next" from an answer and puts the address on the first list's header, so whoever browses can go on from there.

The favourites give their caller no such way on. The result is filled through `setList` alone, and nothing in the method passes a next address along or even hints that one existed. A user with more follows than fit on one page therefore sees a list that looks complete and is not, and the caller cannot tell the difference.

Take a first page with one container of type "Stations" holding s1 and s2, and a "Next" address. The second page has "Stations" with s2 and s3, and "Shows" with p1. Under the present lines the result gets "Stations" with s1 and s2, and that is the end. What I want is "Stations" with s1, s2 and s3, and "Shows" with p1, delivered in one call.

I could hand the next address to the caller, as the browsed lists do. That would need something new on the result or the callback, and every screen that shows favourites would have to learn to ask again. The method promises the user's follows, sorted by type, so I would rather make it keep that promise itself. The signature and the callback stay as they are; the result simply comes later when there are several pages.

Fetching the pages brings a second question, which is how to join them. Calling `setList` again for a type that already came would probably replace the earlier list, since it is a setter keyed by type. I cannot lean on it to append. So I gather first and fill the result at the end, once per type, in the order in which the types first appear.

For the gathering I stay with the JSON. The first container of a type is kept whole, so its title and its other fields lead, and the children of later containers of that type go into its "Children" array. Only when the last page is in does each container go through `toMusicList`, just as a single container does today. Joining finished `LPPlayMusicList` objects would mean reading their entries back out, which this code does nowhere in these places, and the JSON route needs nothing from that class.

The s2 in my example matters. If someone follows or unfollows while pages are being read, an entry can probably slide from one page to the next and turn up twice. When I append, I skip an entry whose "GuideId" the list already has. Entries without an id are always kept, because an empty id says nothing about whether two entries are the same. The first container of a type is taken as it comes, so an ordinary single page gives the same lists as before.

The rule also covers two containers of one type within a single page. Today that makes two `setList` calls for the same key; with the gathering it becomes one list with the entries of both. I think that is the right reading of a result sorted by type, and it follows from the same code without a special case.

Then there is the end of the chain. An absent "Paging" or an empty "Next" ends it, but a JSON null needs care: on Android `optString` turns a null value into the text "null". The present line in `parseMusicLists` would thus put the word "null" on the header as an address. For the favourites it would be worse, because following it would make the next request fail and turn a good answer into an error. I read the address in one small helper, `nextUrl`, that checks `isNull` first, and both places use it. With "Next": null, the browsed list's header then gets an empty string instead of "null".

A server that names a page already read would keep the load going for ever. I remember every address asked for in this load and stop when "Next" points at one of them, delivering what has been gathered. An answer that gives its own address as the next one thus costs one request and still yields its entries. I don't set a limit on the number of pages, as any figure would be a guess and would bring silent truncation back.

A failure on a later page can be treated in two ways. Handing over the pages read so far would hide the gap again, which is the very fault being mended. So any failed or unreadable page goes to `onError`, and `onResult` is not called. The caller does notice this: a user whose second page fails used to get the first page and now gets the error path. For a one-page account nothing changes there.

Several requests also take longer than one, and the signed-in account may change in between. If each page took the headers of the moment, the second could be asked for as another user and the lists would mix. The load therefore takes its headers once at the start and uses them for every page. That calls `getWithHeaders` directly, as `get` does, with a list that is kept. I assume the client leaves the list it is given alone, which is worth a quick check.

All of this is state for one load: headers, addresses asked, containers, callback. Passing four things through a recursive method reads badly, so I put them in a private inner class, `FavoriteLoad`, next to `Answer`, and `loadFavorites` only starts it. Two loads running at once share nothing. Items without "Children" are still skipped, since without a container they carry no type to be filed under.

Tests should pin down the two-page example with its merged, unrepeated stations and the extra type, and that `onResult` comes exactly once. Others should cover a null "Next" for both the favourites and a browsed list, a "Next" that points back to a page already read, and a second page that fails and gives only `onError`. An answer with no items at all should still give a result with no list set, because the method's comment promises that its real result is null then.

@@ -26,9 +26,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import app.net.DefaultHttpClient;
 import app.net.HttpResult;
@@ -343,30 +347,12 @@
     }
 
     /**
-     * The user's follows, sorted by the containers' types (artists, stations, shows, episodes);
-     * the result's real result is null when none came back.
+     * The user's follows from all their pages, sorted by the containers' types (artists, stations,
+     * shows, episodes); the result's real result is null when none came back. One failed page
+     * fails the whole load.
      */
-    public void loadFavorites(final TuneInFavoriteCallback callback) {
-        get(url("/profiles/me/follows"), new Answer() {
-            @Override
-            void onJson(JSONObject json) {
-                TuneInFavoriteResult result = new TuneInFavoriteResult();
-                JSONArray items = json.optJSONArray("Items");
-                if (items != null) {
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject container = items.optJSONObject(i);
-                        if (container == null || container.optJSONArray("Children") == null) continue;
-                        result.setList(container.optString("ContainerType", ""), toMusicList(container, null));
-                    }
-                }
-                if (callback != null) callback.onResult(result);
-            }
-
-            @Override
-            void onFailed(Exception e) {
-                if (callback != null) callback.onError(e);
-            }
-        });
+    public void loadFavorites(TuneInFavoriteCallback callback) {
+        new FavoriteLoad(callback).loadPage(url("/profiles/me/follows"));
     }
 
     // ---- sleep radio ----
@@ -384,7 +370,7 @@
     /** The lists of an answer: the profile ("Item") first, then each container, then the loose entries. */
     public List<LPPlayMusicList> parseMusicLists(JSONObject json) {
         List<LPPlayMusicList> lists = new ArrayList<>();
-        String next = json.optJSONObject("Paging") == null ? "" : json.optJSONObject("Paging").optString("Next", "");
+        String next = nextUrl(json);
         JSONObject item = json.optJSONObject("Item");
         if (item != null) {
             LPPlayMusicList profile = new LPPlayMusicList();
@@ -496,6 +482,12 @@
         return o == null ? "" : o.optString("Url", "");
     }
 
+    /** Where an answer goes on; empty on the last page (no "Next", or a null one). */
+    private static String nextUrl(JSONObject json) {
+        JSONObject paging = json.optJSONObject("Paging");
+        return paging == null || paging.isNull("Next") ? "" : paging.optString("Next", "");
+    }
+
     // ---- requests ----
 
     private List<RequestParams.HeaderPair> headers() {
@@ -516,6 +508,81 @@
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             return value;
+        }
+    }
+
+    /**
+     * One load of the follows: reads page after page as the user who started it, and joins the
+     * containers of the same type before the result is handed over.
+     */
+    private class FavoriteLoad {
+        private final List<RequestParams.HeaderPair> headers = headers();
+        private final Set<String> asked = new HashSet<>();
+        private final Map<String, JSONObject> containers = new LinkedHashMap<>();
+        private final TuneInFavoriteCallback callback;
+
+        FavoriteLoad(TuneInFavoriteCallback callback) {
+            this.callback = callback;
+        }
+
+        void loadPage(String pageUrl) {
+            asked.add(pageUrl);
+            DefaultHttpClient.getInstance().getWithHeaders(headers, pageUrl, new Answer() {
+                @Override
+                void onJson(JSONObject json) {
+                    collect(json.optJSONArray("Items"));
+                    String next = nextUrl(json);
+                    // A page that was read already would lead round in a circle.
+                    if (next.isEmpty() || asked.contains(next)) {
+                        deliver();
+                    } else {
+                        loadPage(next);
+                    }
+                }
+
+                @Override
+                void onFailed(Exception e) {
+                    if (callback != null) callback.onError(e);
+                }
+            });
+        }
+
+        private void collect(JSONArray items) {
+            for (int i = 0; items != null && i < items.length(); i++) {
+                JSONObject container = items.optJSONObject(i);
+                JSONArray children = container == null ? null : container.optJSONArray("Children");
+                if (children == null) continue;
+                String type = container.optString("ContainerType", "");
+                JSONObject first = containers.get(type);
+                if (first == null) {
+                    containers.put(type, container);
+                } else {
+                    append(first.optJSONArray("Children"), children);
+                }
+            }
+        }
+
+        /** Adds the entries known does not have yet; those without a guide id are always added. */
+        private void append(JSONArray known, JSONArray more) {
+            Set<String> ids = new HashSet<>();
+            for (int i = 0; i < known.length(); i++) {
+                JSONObject entry = known.optJSONObject(i);
+                if (entry != null) ids.add(entry.optString("GuideId", ""));
+            }
+            for (int i = 0; i < more.length(); i++) {
+                JSONObject entry = more.optJSONObject(i);
+                if (entry == null) continue;
+                String id = entry.optString("GuideId", "");
+                if (id.isEmpty() || ids.add(id)) known.put(entry);
+            }
+        }
+
+        private void deliver() {
+            TuneInFavoriteResult result = new TuneInFavoriteResult();
+            for (Map.Entry<String, JSONObject> entry : containers.entrySet()) {
+                result.setList(entry.getKey(), toMusicList(entry.getValue(), null));
+            }
+            if (callback != null) callback.onResult(result);
         }
     }
 
